The membership screen keeps its selection in two places that must agree: the selected id field and the id the adapter highlights. Today the steps that store the id, pass it to the adapter and redraw are written out twice: once when the server's default arrives and again when an item is tapped. Looking up the item for an id is also written inline. Both paths should share the same steps so the stored id and the highlighted item cannot drift apart when one path is edited. The screen's visible behaviour must not change.

Two code paths change the selection on this screen. showMembership sets selectedMemId from response.defaultVip right after the null check. Further down it calls adapter.setSelectedMemId(selectedMemId) and adapter.notifyDataSetChanged(). It then loops over memberships to turn that id into selectedMembership, breaking on the first match. The item click listener in initData does the same work in its own order. It assigns selectedMembership from the tapped position, calls adapter.setSelectedMemId, writes selectedMemId and calls notifyDataSetChanged.

The class comment says the same id is passed to the adapter for highlighting. That only holds because both copies were written with care. If someone adds a third way to select an item, or changes the redraw in one path, the field that the confirm flow depends on and the item the user sees highlighted can disagree. Nothing in the code enforces that they agree. The duplication is the weak point.

I want one private method that takes an id and does all three steps. It stores the id in selectedMemId, hands it to adapter.setSelectedMemId and calls notifyDataSetChanged. Both paths call it. I also want a small lookup that returns the first item in memberships whose memId equals a given id, or null when none matches. That lookup replaces the inline loop in showMembership, and any later code that needs to resolve an id can use it too.

I looked at a second shape: one method that takes an item, sets selectedMembership and the id together. It fits the click path, but not showMembership. There the id is applied even when no item carries it, and the previous selectedMembership is kept on a miss. The existing comment above the loop states that keep-on-miss rule outright. An item-based helper would force the default path either to pick something or to null out the old item. Either would change behaviour that nobody asked to change. So the helper takes the id, and showMembership assigns selectedMembership only when the lookup returns a match.

Order matters in showMembership. Today selectedMemId is written before the intro text is set and before the list is replaced. The adapter only receives the id after setNewInstance. In the new shape, the early assignment at the top goes away and the id is stored inside the helper call. That call sits exactly where setSelectedMemId and notifyDataSetChanged sit now, after setNewInstance. Between the old spot and the new spot, nothing reads selectedMemId. The intro block only touches introText, and the clear and addAll only touch memberships. So moving the write later is not observable.

In the click listener the old order was adapter first, then the field, then the redraw. The helper writes the field first, then the adapter, then redraws. Nothing runs between those calls, and notifyDataSetChanged comes last in both cases, so the redraw sees the same state. The guard that ignores a position at or beyond memberships.size() stays in front of the call. A tap at position 4 with four items still does nothing. The comment there, which says the highlighted id and selectedMemId are both set before redrawing, stays true.

Here is a concrete case: memIds 3, 5 and 7 with defaultVip 5. Today selectedMemId becomes 5, the adapter is told 5 and redrawn, and the loop stops on the second item, so selectedMembership is that item. In the new shape, selectMemId(5) sets the field and the adapter to 5 and redraws. findMembership(5) returns the second item, which becomes selectedMembership. The results are the same.

The edge case is defaultVip 9 when the list holds 3, 5 and 7 and the user had earlier picked the item with memId 3. Today selectedMemId and the adapter both become 9, nothing is highlighted, and selectedMembership stays the item with memId 3 because the loop finds nothing. In the new shape the helper still stores and passes 9. findMembership(9) returns null, so the if leaves selectedMembership alone and it is still the memId 3 item. The mismatch between id and item on a miss is existing behaviour. The confirm button would pay for the old item in that case. That is a separate question and not part of this cleanup.

The null guard at the top of showMembership returns before any of this. A missing body or list still leaves the items, selectedMemId and selectedMembership as they were, and the helper is never reached. The helper uses adapter without a null check. That matches what the code already assumes: initViews creates the adapter before it calls presenter.loadMemberships, and a comment there says so. The click listener is attached in initData, after the adapter exists.

Both helpers are private. Nothing outside needs them. The public fields stay as they are: selectedMemId, selectedMembership, adapter and memberships. The test reads screen.selectedMembership.memId and screen.adapter.selectedMemId after the list loads, and expects both to equal 2. The same calls in the same order produce those values. The field comment on selectedMemId gains a sentence saying that all writes now go through the helper, and the class comment is reworded to match.

I leave the billing connection, the payment dialog, the expand toggle and the price display alone. The expand toggle has its own repeated drawable setup. That is a different concern from selection, and folding it in would blur the change.

A test should cover three cases. After showMembership with a matching defaultVip, selectedMemId, the adapter's selected id and selectedMembership.memId must agree. With a defaultVip that matches no item, selectedMemId and the adapter take the new id while selectedMembership keeps its earlier value. A tap at a valid position must update all three to the tapped item, and a tap beyond the list must change none of them. The existing test already covers the first case, with default 2 and three items.

@@ -4,7 +4,8 @@
  * price and the membership list. It answers through showMembership, showBanner, setExpiryText,
  * clearExpiryText, showPrice and showPriceError. The selection lives in selectedMemId and
  * selectedMembership: it is first set from the server's defaultVip, then changed by item taps, and
- * the same id is passed to the adapter for highlighting. Closing the payment dialog reloads member
+ * both paths store the id and pass it to the adapter for highlighting in a single step, so the two
+ * cannot disagree. Closing the payment dialog reloads member
  * info, and the subscribe text starts a Play Billing connection.
  */
 package com.alredex.audioedittrack.ui.mine.membership;
@@ -100,7 +101,9 @@
      */
     public MemResponse.DataBean.MembershipListBean selectedMembership;
     /**
-     * -1 marks "no selection" until the server's defaultVip arrives in showMembership.
+     * -1 marks "no selection" until the server's defaultVip arrives in showMembership. It is only
+     * written by selectMemId, which also hands the id to the adapter, so the highlighted item and
+     * this field always agree.
      */
     public int selectedMemId = -1;
 
@@ -174,7 +177,6 @@
         if (response == null || response.membershipList == null) {
             return;
         }
-        selectedMemId = response.defaultVip;
         if (!TextUtils.isEmpty(response.openIntro)) {
             // openIntro is parsed as HTML, and the link-aware movement method makes its links
             // tappable.
@@ -184,19 +186,39 @@
         memberships.clear();
         memberships.addAll(response.membershipList);
         adapter.setNewInstance(memberships);
-        // The adapter highlights by id, so it gets the new id along with the list before it is
-        // redrawn.
-        adapter.setSelectedMemId(selectedMemId);
-        adapter.notifyDataSetChanged();
+        // The adapter highlights by id, so the default id is stored and handed to it along with
+        // the new list before it is redrawn.
+        selectMemId(response.defaultVip);
 
         // Resolves the default id to its item. With memIds 3, 5 and 7 and defaultVip 5, the second
         // item becomes selectedMembership; if no id matches, the previous selection is kept.
+        MemResponse.DataBean.MembershipListBean match = findMembership(selectedMemId);
+        if (match != null) {
+            selectedMembership = match;
+        }
+    }
+
+    /**
+     * Makes memId the selected id: it is stored in selectedMemId, handed to the adapter for
+     * highlighting, and the list is redrawn. Every change of the selected id goes through here so
+     * the field and the highlighted item cannot drift apart.
+     */
+    private void selectMemId(int memId) {
+        selectedMemId = memId;
+        adapter.setSelectedMemId(memId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in memberships whose memId equals the given id, or null if none does.
+     */
+    private MemResponse.DataBean.MembershipListBean findMembership(int memId) {
         for (MemResponse.DataBean.MembershipListBean item : memberships) {
-            if (item.memId == selectedMemId) {
-                selectedMembership = item;
-                break;
+            if (item.memId == memId) {
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -258,9 +280,7 @@
                 // both set to the tapped item before redrawing.
                 if (position < memberships.size()) {
                     selectedMembership = memberships.get(position);
-                    adapter.setSelectedMemId(selectedMembership.memId);
-                    selectedMemId = selectedMembership.memId;
-                    adapter.notifyDataSetChanged();
+                    selectMemId(selectedMembership.memId);
                 }
             }
         });
